The two save methods in the résumé DAO repeat the same response-to-status logic almost line for line, and the statuses exist only as the bare numbers 0 to 3. Callers compare against unexplained literals, and any fix to the mapping has to be made twice. The JSON check also runs inside the Runnable posted to HttpNet's handler, so parsing happens on the handler's thread rather than where the response arrives. I want one shared mapping that both save methods use, the four statuses published as named constants (STATUS_SUCCESS, STATUS_TIMEOUT, STATUS_PARSE_ERROR, STATUS_SERVER_ERROR), and the parsing done before anything is posted. The values callers receive must stay exactly as they are.

Right now saveDataInfo and savePosition2Info are the same method under two names. Each calls HttpNet.doHttpRequestWithType with an anonymous BaseCallBack. The success path posts a Runnable to HttpNet.handler, and that Runnable turns the result into an integer. A result whose toString is "0" gives 1. Anything else is parsed as a JSONObject: a "code" of 0 gives 0, any other code gives 3, and a JSONException gives 2 after printing the stack trace. The failed path posts callBack.failed(data) unchanged. Apart from whitespace, the only textual difference between the two bodies is that the first carries the inline comments explaining the numbers and the printed stack trace.

That duplication is the main weakness. The comment "0: success, 1: timeout, 2: parse error, 3: server error code" lives only in saveDataInfo, and callers have to know the same table to interpret what they receive. If someone changes the rule for what counts as a timeout, or how a missing "code" is treated, they must remember to change it in both places. Nothing keeps the two copies aligned.

The second weakness is where the work happens. The header comment states it outright: the JSON check runs inside the posted Runnable, on the handler's thread. HttpNet.handler is probably bound to the UI thread, since the whole point of posting is to reach the caller's thread. The success callback from HttpNet therefore probably arrives on a worker thread that is idle at that moment. Building a JSONObject from a response body is cheap, but it is still work that does not belong on the thread that draws the screen. Once the parsing is moved out, the handler only has to deliver an already computed integer.

My plan is to pull the mapping into a private static method, parseSaveStatus, that takes the raw result and returns the status. I will also add a private factory, newSaveCallBack, that builds the BaseCallBack both save methods hand to HttpNet. Each save method then becomes a single call to doHttpRequestWithType with newSaveCallBack(callBack). In the factory's success, the status is computed first, on the delivering thread, and only the final int is captured and posted. The failed path stays a straight relay through the handler, as it is now.

For the numbers I will add four public static final ints: STATUS_SUCCESS = 0, STATUS_TIMEOUT = 1, STATUS_PARSE_ERROR = 2 and STATUS_SERVER_ERROR = 3. They are public because the values reach callers through success(Object), and callers are exactly the ones who need the names. The values stay identical, so any caller that compares against the literals keeps working. New code can compare against the names instead. Each constant gets a one-line doc comment that says when it is produced, which replaces the inline table comment that only one copy had.

I considered a few other shapes. One is to make savePosition2Info simply call saveDataInfo. That removes the copy, but it ties one public method to the other's name and leaves the parsing on the handler thread. It also reads oddly, because the two methods serve different requests and only share a response format. Another is an enum for the statuses. That would change what success receives from an Integer to an enum value and break every caller that compares against 0 to 3, which is not wanted here. Named int constants give the clarity without touching the wire between this class and its callers.

I am leaving getUserTagInfo alone. It forwards the raw response untouched, and there is no mapping in it to share. Folding its two relay Runnables into helpers would be a separate tidy-up with no bearing on the status logic. The header comment still describes it correctly.

The sentence in the header about the JSON check running inside the posted Runnable becomes false, so I will rewrite it. It will say that the check runs on the thread that delivers HttpNet's response and that only the finished status is posted. I will also mention there that the status is one of the STATUS_ constants. The saveDataInfo doc comment gives an example with bare numbers, success(2) for a malformed body and success(3) for {"code":5}. Those statements stay true, but I will phrase them with the constant names and keep the numbers in parentheses, so the example links to the new names. savePosition2Info's doc says it applies the same mapping as saveDataInfo. After the change that is literally true, because both go through the same factory, so it stays.

Some examples, first under the present code. A body of {"code":0} gives callBack.success(0). A body of {"code":5} gives success(3). A body of "0" gives success(1). A body of "oops" throws a JSONException in the JSONObject constructor, prints the trace and gives success(2). A body of {"msg":"x"} with no code throws a JSONException from getInt and also gives success(2). Under the new code every one of those inputs yields the same Integer on the same handler: 0, 3, 1, 2 and 2. The only difference is that the number is worked out before the Runnable is posted, not inside it.

The edge cases are mostly about what else travels with the parsing. The stack trace is still printed, just from the delivering thread. The check against "0" still compares the whole toString of the result, so a body of " 0" or "00" still goes to the JSON branch and fails as a parse error, as it does now. Boxing is unchanged: callBack.success(0) autoboxes to Integer today, and capturing a final int and passing it to success does the same.

One behaviour does move. If HttpNet ever passed a null result to success, result.toString() would throw a NullPointerException. Today that happens inside the Runnable on the handler's thread. After the change it happens in the factory's success, on HttpNet's delivering thread, and nothing is posted. I am not adding a null guard, because that would be a separate decision about what a null body means. But whoever reviews this should know that such a failure would surface in a different place. HttpNet probably never does this for a completed request, but that still has to be checked.

Posting order is unchanged. Each response still results in exactly one post to HttpNet.handler, either success or failed. Computing the status earlier does not reorder posts relative to other work on the handler, because the post happens at the same point in the callback flow.

For tests, parseSaveStatus is the natural seam, even though it is private. A test that drives it through either save method with a stubbed HttpNet should pin down five cases: "0" gives STATUS_TIMEOUT, {"code":0} gives STATUS_SUCCESS, {"code":5} gives STATUS_SERVER_ERROR, "oops" gives STATUS_PARSE_ERROR, and an object without "code" gives STATUS_PARSE_ERROR. It should also check that saveDataInfo and savePosition2Info give identical results for the same body. Finally, it should check that failed data reaches callBack.failed untouched.

The factory takes the caller's callBack as a final parameter, so the anonymous BaseCallBack can capture it, as the current inner classes capture theirs. JSONObject and JSONException are already imported, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Sends résumé-related requests through HttpNet.doHttpRequestWithType and relays the results to
  * the caller's BaseCallBack via HttpNet.handler. getUserTagInfo forwards the raw response
- * untouched. The two save methods instead reduce the response to an integer status that they pass
- * to success. In the save methods the JSON check itself runs inside the posted Runnable, on the
- * handler's thread.
+ * untouched. The two save methods instead reduce the response to an integer status (one of the
+ * STATUS_ constants) that they pass to success. In the save methods the JSON check runs on the
+ * thread that delivers HttpNet's response; only the finished status is posted to the handler.
  */
 package changsha.com.cn.dao;
 
@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public class MyResumeActivityDao {
+
+	/** The save body parsed and its code was 0. */
+	public static final int STATUS_SUCCESS = 0;
+	/** HttpNet delivered "0" instead of a body. */
+	public static final int STATUS_TIMEOUT = 1;
+	/** The body was not JSON or had no integer code. */
+	public static final int STATUS_PARSE_ERROR = 2;
+	/** The body parsed but its code was not 0. */
+	public static final int STATUS_SERVER_ERROR = 3;
 
 	/**
 	 * Leaves all parsing to the caller: success receives the body exactly as HttpNet delivered it.
@@ -53,39 +62,38 @@
 	}
 
 	/**
-	 * A malformed body is reported as success(2), not failed, so failed carries only transport
-	 * errors from HttpNet. For example, a body of {"code":5} gives success(3).
+	 * A malformed body is reported as success(STATUS_PARSE_ERROR) (2), not failed, so failed carries
+	 * only transport errors from HttpNet. For example, a body of {"code":5} gives
+	 * success(STATUS_SERVER_ERROR) (3).
 	 */
 	public static void saveDataInfo(int requestType, String url, HashMap<String, String> params,
 			final BaseCallBack callBack){
-		HttpNet.doHttpRequestWithType(requestType, url, params, new BaseCallBack() {
+		HttpNet.doHttpRequestWithType(requestType, url, params, newSaveCallBack(callBack));
+	}
+
+	/**
+	 * Applies the same status mapping as saveDataInfo to whatever request url names.
+	 */
+	public static void savePosition2Info(int requestType, String url, HashMap<String, String> params,
+			final BaseCallBack callBack){
+		HttpNet.doHttpRequestWithType(requestType, url, params, newSaveCallBack(callBack));
+	}
+
+	/**
+	 * Builds the callback both save methods hand to HttpNet. The status is worked out on the thread
+	 * that delivers the response; only the finished integer is posted to HttpNet.handler.
+	 */
+	private static BaseCallBack newSaveCallBack(final BaseCallBack callBack){
+		return new BaseCallBack() {
 
 			@Override
 			public void success(final Object result) {
-
+				final int status = parseSaveStatus(result);
 				HttpNet.handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// 0: success, 1: timeout, 2: parse error, 3: server error code
-						if(!"0".equals(result.toString())){
-							try {
-								JSONObject json = new JSONObject(result.toString());
-								if(json.getInt("code") == 0){
-									callBack.success(0);
-								}else{
-									callBack.success(3);
-								}
-							} catch (JSONException e) {
-								// The stack trace is only printed; the caller still learns of the
-								// error through status 2.
-								e.printStackTrace();
-								callBack.success(2);
-							}
-						}else{
-							callBack.success(1);
-						}
-
+						callBack.success(status);
 					}
 				});
 			}
@@ -100,53 +108,29 @@
 					}
 				});
 			}
-		});
+		};
 	}
 
 	/**
-	 * Applies the same status mapping as saveDataInfo to whatever request url names.
+	 * Maps a save response to one of the STATUS_ constants.
 	 */
-	public static void savePosition2Info(int requestType, String url, HashMap<String, String> params,
-			final BaseCallBack callBack){
-		HttpNet.doHttpRequestWithType(requestType, url, params, new BaseCallBack() {
-
-			@Override
-			public void success(final Object result) {
-				HttpNet.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if(!"0".equals(result.toString())){
-							try {
-								JSONObject json = new JSONObject(result.toString());
-								if(json.getInt("code") == 0){
-									callBack.success(0);
-								}else{
-									callBack.success(3);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								callBack.success(2);
-							}
-						}else{
-							callBack.success(1);
-						}
-
-					}
-				});
+	private static int parseSaveStatus(Object result){
+		String body = result.toString();
+		if("0".equals(body)){
+			return STATUS_TIMEOUT;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if(json.getInt("code") == 0){
+				return STATUS_SUCCESS;
 			}
-
-			@Override
-			public void failed(final Object data) {
-				HttpNet.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						callBack.failed(data);
-					}
-				});
-			}
-		});
+			return STATUS_SERVER_ERROR;
+		} catch (JSONException e) {
+			// The stack trace is only printed; the caller still learns of the
+			// error through STATUS_PARSE_ERROR.
+			e.printStackTrace();
+			return STATUS_PARSE_ERROR;
+		}
 	}
 
 }
